The boss piglin fights the same way from full health to its last point. Its bar stays red, its mining fatigue always reaches 20 blocks, and a hit always leads to the same small block-breaking sweep 20 ticks later. A 500-health fight needs a turning point. At half health or less the boss should become enraged: purple bar, one angry sound on entry, fatigue out to 32 blocks, and a wider sweep that comes after 10 ticks. Healing above half should calm it. Above half health, nothing should change, and reloading an enraged boss should not replay the sound.

The class describes itself as a 500-health melee boss, and that is a long fight for something that never varies. Each of its pressure tools runs on a fixed number. The fatigue pulse passes a radius of 20, a hit sets destroyCooldown to 20, and the sweep loops run from -1 to 1 on both horizontal axes. None of these looks at health, so a boss on its last few points behaves exactly like a fresh one. The bar shrinks, but nothing tells players that the fight has moved on.

The material for a second phase is already here. Health and max health are at hand on every server AI tick, the bar is a field of the entity, and playAngrySound exists and is already used by the brain configuration when the activity changes. What is missing is a single notion of being enraged that the fatigue pulse, the sweep and the hit handler can all consult. I want that to be one boolean, with the paired values as named constants beside the other constants at the top.

I considered raising movement speed or attack damage instead. Both are attributes, and changing a base value on a living entity probably ends up in its saved data, so a boss unloaded at the wrong moment could keep the boost for good. Scaling the numbers this class already owns avoids that. It also makes the phase feel like more of the same boss: fatigue is harder to outrange, and cover close to it disappears sooner and over a larger area.

For fatigue I also weighed a shorter pulse against a longer reach. The pulse fires whenever tickCount plus the entity id is a multiple of 120, and that staggering is worth keeping as it is. A shorter interval would mostly re-apply an effect players already carry, whereas a larger radius reaches those who have backed away. So the timing stays and only the radius handed to applyMiningFatigueAround depends on the phase, 20 normally and 32 while enraged.

The threshold is at or below half of max health, computed from the current maximum and not from a literal 250. With a maximum of 500, a health of 250 satisfies the comparison and 251 does not. This lines up with what players see, since the bar shows 0.5 at 250 of 500, so the colour turns when the bar reaches its midpoint. If something alters the maximum, the turning point moves with it.

Take a boss with entity id 5 at 200 health and a player standing 25 blocks away. At tickCount 115 the sum is 120 and the pulse fires. Under the present lines the radius is 20, so that player should be out of reach. Under the new lines the phase is active, the radius is 32, and the player should be caught. At 400 health the same tick still passes 20, so the early fight is as it was.

Now take a hit on that same boss while destroyCooldown is zero and its feet are at block x 10. Today the counter becomes 20, and the sweep covers x 9 to 11 with the matching three z values and four layers, 36 positions in all. Enraged, the counter becomes 10 and the sweep covers x 8 to 12, which gives 100 positions. Height stays at four layers, because the loop over dy is not touched. A hit at 400 health still yields 20 ticks and 36 positions.

The order of events around the crossing matters. hurtServer starts the countdown before the damage is resolved, and the phase is refreshed in customServerAiStep, not at the moment of the hit. The blow that takes the boss from 260 to 240 therefore starts a 20-tick countdown, but by the time that sweep runs the boss is enraged and the sweep is the wide one. I find that acceptable: the delay belongs to the hit, the width belongs to the moment of breaking. A countdown already running is never shortened or restarted.

Within the tick, the refresh sits ahead of the fatigue pulse and the sweep, so both act on the health the boss has on that tick. The refresh returns early when nothing has changed, which keeps the sound to a single play on entry. Because the phase follows health both ways, healing above half turns the bar red again and restores the smaller numbers. Dropping back down later is a new entry and sounds again, which is reasonable for a boss that really has calmed in between.

Loading needs its own care. If the flag simply started as false, a boss saved at 200 health would look like it had just crossed the line on its first tick and would sound off every time its chunk came back. I do not want a new saved value for something health already determines. Setting the phase in readAdditionalSaveData, right after the superclass call, covers it, because the superclass has probably restored health by then. That path sets the flag and the colour but plays nothing, so the stored format stays as it is.

Several comments state numbers or colours that would become half true. The class header calls the bar red, the destroyCooldown description says hurtServer sets 20, the pulse comment mentions 20 blocks, the sweep comment counts 36 positions, and the one in hurtServer promises a sweep 20 ticks later. Each needs the enraged value next to the normal one, or the next person tuning this fight will be misled.

A test should pin the boundary first: at 251 of 500 the bar is red and a hit sets a 20-tick countdown, while at 250, after one AI tick, the bar is purple and the next idle hit sets 10. It should check that several ticks below half play the sound once, that healing to 300 brings back red and the smaller sweep, and that a boss saved at 200 comes back enraged and silent. A block two columns away from the feet is a good probe for sweep width: it should survive above half and break below it.

@@ -1,7 +1,9 @@
 /*
  * Defines a large boss form of the piglin: a 500-health, 1.5-scale melee fighter run by a
- * memory-and-sensor brain. Nearby players see it through a red notched boss bar that tracks its
- * health. Each server AI tick runs the brain, lets PiglinBrainConfig switch activities, now and
+ * memory-and-sensor brain. Nearby players see it through a notched boss bar that tracks its
+ * health and is red, or purple while the boss is enraged at half health or less. Rage also widens
+ * the fatigue and the block breaking described next, and shortens the countdown before the latter.
+ * Each server AI tick runs the brain, lets PiglinBrainConfig switch activities, now and
  * then spreads mining fatigue, and breaks nearby blocks once a countdown started by damage reaches
  * zero. hurtServer starts that countdown and refuses a fixed list of damage kinds, and
  * doHurtTarget and setAngerTarget reset the sonic boom cooldown. Death drops three extra items,
@@ -67,11 +69,28 @@
    private static final float DEFAULT_SPEED = 0.35F;
    private static final int SEARCH_RANGE = 7;
    /**
-    * Ticks left before the block-breaking sweep, with zero meaning idle. hurtServer sets it to 20
+    * Share of max health at or below which the boss is enraged. Each pair of values below holds the
+    * normal setting first and the enraged one second.
+    */
+   private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+   private static final int SWEEP_DELAY = 20;
+   private static final int ENRAGED_SWEEP_DELAY = 10;
+   private static final int SWEEP_RADIUS = 1;
+   private static final int ENRAGED_SWEEP_RADIUS = 2;
+   private static final int FATIGUE_RADIUS = 20;
+   private static final int ENRAGED_FATIGUE_RADIUS = 32;
+   /**
+    * Ticks left before the block-breaking sweep, with zero meaning idle. hurtServer sets it to 20,
+    * or to 10 while enraged,
     * only when it is idle, so repeated hits never push a pending sweep back, and
     * customServerAiStep counts it down by one per tick.
     */
    private int destroyCooldown;
+   /**
+    * Whether the boss is in its low-health phase. It always follows from health, so it is worked
+    * out again on load and never saved.
+    */
+   private boolean enraged;
    /**
     * Gets a random UUID from the entity's own random source and the display name from the moment
     * the field is initialised. readAdditionalSaveData and setCustomName refresh that name later.
@@ -107,6 +126,8 @@
 
    public void readAdditionalSaveData(ValueInput valueInput) {
       super.readAdditionalSaveData(valueInput);
+      // Sets the phase without the sound, so a boss saved while enraged stays quiet when it loads.
+      this.setEnraged(this.isAtEnrageHealth());
       // Without a custom name, the bar keeps the name it got at construction.
       if (this.hasCustomName()) {
          this.bossEvent.setName(this.getDisplayName());
@@ -192,11 +213,13 @@
       profilerFiller.pop();
       PiglinBrainConfig.updateActivity(this);
       PiglinBrainConfig.randomlyUpdateActivity(this);
+      // Comes before the pulse and the sweep, so both use the phase that fits the current health.
+      this.updateEnraged();
       // Adding the entity id spreads the pulse across ticks for different bosses. For example, id
       // 5 fires at tickCount 115, 235, 355 and so on, giving players within 20 blocks mining
-      // fatigue.
+      // fatigue, or within 32 blocks while enraged.
       if ((this.tickCount + this.getId()) % 120 == 0) {
-         applyMiningFatigueAround((ServerLevel)this.level(), this.position(), this, 20);
+         applyMiningFatigueAround((ServerLevel)this.level(), this.position(), this, this.enraged ? ENRAGED_FATIGUE_RADIUS : FATIGUE_RADIUS);
       }
 
       // Health divided by max health, so 250 of 500 shows as 0.5.
@@ -212,9 +235,11 @@
             int j = Mth.floor(this.getX());
             int k = Mth.floor(this.getZ());
 
-            // Covers a 3 by 3 column four blocks high from the feet, which is 36 positions.
-            for(int dx = -1; dx <= 1; ++dx) {
-               for(int dz = -1; dz <= 1; ++dz) {
+            // Covers a 3 by 3 column four blocks high from the feet, which is 36 positions. While
+            // enraged the column is 5 by 5, which is 100 positions.
+            int radius = this.enraged ? ENRAGED_SWEEP_RADIUS : SWEEP_RADIUS;
+            for(int dx = -radius; dx <= radius; ++dx) {
+               for(int dz = -radius; dz <= radius; ++dz) {
                   for(int dy = 0; dy <= 3; ++dy) {
                      BlockPos pos = new BlockPos(j + dx, i + dy, k + dz);
                      BlockState state = this.level().getBlockState(pos);
@@ -238,6 +263,35 @@
       super.customServerAiStep(level);
    }
 
+   /**
+    * True at or below half of max health, so 250 of 500 counts and 251 does not.
+    */
+   private boolean isAtEnrageHealth() {
+      return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+   }
+
+   /**
+    * Follows health in both directions, so a boss healed above the threshold calms down again. The
+    * angry sound plays only on the way in.
+    */
+   private void updateEnraged() {
+      boolean nowEnraged = this.isAtEnrageHealth();
+      if (nowEnraged == this.enraged) {
+         return;
+      }
+
+      this.setEnraged(nowEnraged);
+      if (nowEnraged) {
+         this.playAngrySound();
+      }
+   }
+
+   private void setEnraged(boolean enraged) {
+      this.enraged = enraged;
+      // The bar colour is the lasting sign of the phase for players.
+      this.bossEvent.setColor(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+   }
+
    public static boolean isBreakable(BlockState blockState) {
       // Air and blocks in the wither-immune tag are the only ones spared.
       return !blockState.isAir() && !blockState.is(BlockTags.WITHER_IMMUNE);
@@ -277,9 +331,9 @@
       }
 
       // Set before the damage checks, so even refused damage such as an arrow causes a block sweep
-      // 20 ticks later.
+      // 20 ticks later, or 10 while enraged.
       if (this.destroyCooldown <= 0) {
-         this.destroyCooldown = 20;
+         this.destroyCooldown = this.enraged ? ENRAGED_SWEEP_DELAY : SWEEP_DELAY;
       }
       // A false return here means the hit does no damage and the superclass never sees it.
       if (damageSource.getDirectEntity() instanceof AbstractArrow) {
